The string-based constructor of the NAIINST_V entity handles its input too loosely. Creator and reviewer timestamps lose their time of day and always land on midnight. Impossible dates such as 2024-02-30 silently roll over into another day. A bad face value or status fails with a bare number-format error that does not say which field was wrong.

The constructor should reject impossible or trailing-garbage dates and keep the time part of the two timestamps when one is given. Every conversion failure should name the offending field and value, so imported rows can be corrected.

Today the fourteen-argument constructor builds one `SimpleDateFormat` with the pattern yyyy-MM-dd. It uses that formatter for all four date fields: `issDt`, `thMatDt`, `agrCreatorTs` and `agrReviewerTs`. A value that is null or blank becomes null. Anything else goes straight into `sdf.parse`. The existing comment already admits the two consequences. The formatter is lenient, so out-of-range months and days roll over. `parse(String)` stops once the pattern is satisfied, so the time part of a timestamp string is thrown away and the two Ts fields hold midnight.

Two examples make this concrete. If `issDt` is "2024-02-30", the lenient calendar treats the thirtieth of a 29-day February as one day past its end, and the entity gets 1 March 2024. If `agrCreatorTs` is "2024-05-06 14:30:00", parsing ends after "2024-05-06", and the stored value is 6 May 2024 at 00:00 in the default zone. The reviewer timestamp behaves the same way. So the audit trail built from this constructor can never order a creation and a review that happen on the same day. A typo in a maturity date turns into a plausible but wrong date without any signal.

The numeric fields have a different weakness. `new BigDecimal(fval)` throws `NumberFormatException` for non-numeric input and `NullPointerException` for null, and `Integer.valueOf(st)` throws `NumberFormatException` for null or non-numeric input. The message comes from the JDK and says nothing about which argument it came from. For a constructor with fourteen positional string parameters, someone reading a failed import has to guess whether the face value or the status was wrong.

I want to keep the exception types as they are, except that a null `fval` now throws `NumberFormatException` instead of `NullPointerException`. The constructor declares `throws Exception`, so callers probably catch broadly. Any that tell the failures apart will do it by type: `NumberFormatException` for the numbers and `ParseException` for the dates. So the numeric helpers catch the JDK exception and throw a new `NumberFormatException` whose message names the field and quotes the value. A null value gets its own "is missing" message. The date helper still throws `ParseException`, now with a message of the form `issDt is not a valid date: "2024-02-30"`. The error offset is just 0, because the value may have been tried against several patterns and no single position is meaningful.

For strict date parsing, the obvious move would be to call `setLenient(false)` on the shared local formatter and keep calling `parse(String)`. That closes only half the gap. A non-lenient formatter rejects the thirtieth of February. But `parse(String)` still accepts "2024-05-06xyz", and for the timestamps it would still quietly drop "14:30:00". So each attempt uses `parse(String, ParsePosition)`. It counts as a success only when a date comes back and the position has reached the end of the text. With that full-consumption check, trying several patterns in turn becomes safe. A date-only pattern applied to "2024-05-06 14:30:00" stops at index 10, so it is not mistaken for a match.

The timestamps then accept three shapes, tried in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, and plain yyyy-MM-dd. The last keeps every date-only string that callers pass today working, still giving midnight. With this, "2024-05-06 14:30:00" becomes 6 May 2024 at 14:30:00 local time. "2024-05-06" stays at midnight. "2024-05-06 25:00" fails, because strict HH allows only 0 to 23. The calendar dates `issDt` and `thMatDt` accept only yyyy-MM-dd, as they do now, but strictly.

I considered accepting fractional seconds, since `java.sql.Timestamp.toString` produces "2024-05-06 14:30:00.0". `SimpleDateFormat` ignores the count of pattern letters when parsing a number unless adjacent fields need it. So an S field would read ".5" as five milliseconds rather than five hundred. That would be a silent error of exactly the kind I am trying to remove. Those strings fail with a clear message instead, which is the honest outcome until someone needs the format.

`SimpleDateFormat` is not thread-safe. The current code sidesteps that by creating one formatter per constructor call. I keep that property by creating a fresh formatter for each attempt inside the static helper, and only the pattern strings live in static constants. A shared static formatter would be a thread-safety regression in an entity that may well be built concurrently.

Whitespace needs care. The blank check with `StringUtils.isNotBlank` stays, as `StringUtils.isBlank` in the helper, so null, empty and whitespace-only dates still become null. The lenient formatter skips leading spaces in numeric fields, and `parse(String)` ignores anything after the match. So a value like " 2024-05-06 " probably parses today. The full-consumption check would reject the trailing space, so the helper trims before parsing, and padded dates keep working. I leave the numbers untrimmed. `new BigDecimal(" 1")` throws today and should keep throwing, because the task is about clearer failures, not wider input.

The order of evaluation stays as it is: identifiers, then `fval`, then `st`, then the dates in field order. When several arguments are bad at once, the first failure reported is still the same field as before. `BigDecimal` construction is otherwise untouched, so "1000.50" keeps scale 2. The status is still an int, now through `Integer.parseInt`, which gives the same value as unboxing `Integer.valueOf`.

Besides the constructor body, a few things have to move with it. The imports need `ParseException` and `ParsePosition`. The constructor's own comment describes the old lenient, midnight-only parsing and must be rewritten. The class header deserves a sentence about strict checking. The two timestamp fields get a short note that their time of day now survives the string constructor. The private helpers go at the end of the class. No public member changes name or signature, and the JPA path through the no-argument constructor and the field annotations is untouched. Rows read from the view are unaffected.

A test should pin down several cases. "2024-02-30" and "2024-13-01" for `issDt` throw `ParseException`, and the message contains "issDt". "2024-05-06x" for `thMatDt` throws. "2024-05-06 14:30:00" for `agrCreatorTs` yields hour 14, minute 30 and second 0 in the default zone. "2024-05-06 14:30" yields 14:30. "2024-05-06" still yields midnight. A blank or null timestamp still yields null. For the numbers, `fval` of "abc" throws `NumberFormatException` mentioning "fval". `st` of null throws one mentioning "st". `st` of "99999999999" overflows and also names "st". "1000.50" keeps scale 2.

One more edge deserves a check: "2024-02-29" in a leap year. The strict calendar must accept it, while "2023-02-29" must fail. Daylight-saving gaps in the default zone could make a strict parse of a nonexistent local hour fail. That is acceptable and arguably correct, but a test should run in a fixed zone to stay deterministic.

@@ -3,12 +3,16 @@
  * identifiers, a face value, a numeric status, a currency, issue and maturity dates, and creator
  * and reviewer ids with their timestamps. JPA fills instances through the no-argument constructor
  * and the field annotations. Other code can instead build one from all-string input through the
- * fourteen-argument constructor, which converts each value to its field type.
+ * fourteen-argument constructor, which converts each value to its field type. That conversion
+ * checks dates strictly, keeps the time of day of the creator and reviewer timestamps when one is
+ * given, and names the offending field whenever a value cannot be converted.
  */
 package com.ixrerio.brws.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +29,15 @@
 
 	private static final long serialVersionUID = 1261163566933323448L;
 
+	/** Pattern accepted by the string constructor for the calendar dates ISS_DT and TH_MAT_DT. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Patterns accepted by the string constructor for the creator and reviewer timestamps, tried
+	 * in this order; a date-only value still gives midnight in the default time zone.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN };
+
 	/**
 	 * SNDR_REF is the JPA identity, so within one persistence context, rows that share it map to
 	 * the same instance.
@@ -66,12 +79,18 @@
 	@Column(name = "AGR_CREATOR_ID")
 	private String agrCreatorId;
 
+	/**
+	 * Creation instant; the string constructor keeps its time of day when the input has one.
+	 */
 	@Column(name = "AGR_CREATOR_TS")
 	private Date agrCreatorTs;
 
 	@Column(name = "AGR_REVIEWER_ID")
 	private String agrReviewerId;
 
+	/**
+	 * Review instant; the string constructor keeps its time of day when the input has one.
+	 */
 	@Column(name = "AGR_REVIEWER_TS")
 	private Date agrReviewerTs;
 
@@ -84,32 +103,31 @@
 
 	/**
 	 * Converts string input field by field. fval goes through new BigDecimal, so "1000.50" keeps
-	 * scale 2, and st goes through Integer.valueOf, so "3" becomes 3; a null or non-numeric fval
-	 * or st throws NumberFormatException. Each date that is null, empty or whitespace becomes
-	 * null; otherwise it is parsed as yyyy-MM-dd, and a ParseException escapes as the declared
-	 * Exception.
+	 * scale 2, and st is parsed as an int, so "3" becomes 3; a null or non-numeric fval or st
+	 * throws NumberFormatException whose message names the field and the value. Each date that
+	 * is null, empty or whitespace becomes null; otherwise it is trimmed and parsed strictly, so
+	 * an impossible day or month, or any trailing text, throws ParseException naming the field.
+	 * issDt and thMatDt must be yyyy-MM-dd. agrCreatorTs and agrReviewerTs may be
+	 * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, and keep their time of day in the
+	 * default time zone; a date-only value gives midnight.
 	 */
 	public Naiinst(String sndref, String prtyId, String isin, String agrPrtyId, String cprtyId, String fval, String st,
 			String currency, String issDt, String thMatDt, String agrCreatorId, String agrCreatorTs,
 			String agrReviewerId, String agrReviewerTs) throws Exception {
-		// The formatter is lenient by default, so an out-of-range month or day rolls over instead
-		// of failing. Parsing stops after the date, so any time part of a timestamp string is
-		// ignored and the two Ts fields hold midnight in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		this.sndrRef = sndref;
 		this.prtyId = prtyId;
 		this.isin = isin;
 		this.agrPrtyId = agrPrtyId;
 		this.cprtyId = cprtyId;
-		this.fval = new BigDecimal(fval);
-		this.st = Integer.valueOf(st);
+		this.fval = parseDecimal("fval", fval);
+		this.st = parseInt("st", st);
 		this.currency = currency;
-		this.issDt = StringUtils.isNotBlank(issDt) ? sdf.parse(issDt) : null;
-		this.thMatDt = StringUtils.isNotBlank(thMatDt) ? sdf.parse(thMatDt) : null;
+		this.issDt = parseDate("issDt", issDt, DATE_PATTERN);
+		this.thMatDt = parseDate("thMatDt", thMatDt, DATE_PATTERN);
 		this.agrCreatorId = agrCreatorId;
-		this.agrCreatorTs = StringUtils.isNotBlank(agrCreatorTs) ? sdf.parse(agrCreatorTs) : null;
+		this.agrCreatorTs = parseDate("agrCreatorTs", agrCreatorTs, TIMESTAMP_PATTERNS);
 		this.agrReviewerId = agrReviewerId;
-		this.agrReviewerTs = StringUtils.isNotBlank(agrReviewerTs) ? sdf.parse(agrReviewerTs) : null;
+		this.agrReviewerTs = parseDate("agrReviewerTs", agrReviewerTs, TIMESTAMP_PATTERNS);
 	}
 
 	public String getSndrRef() {
@@ -224,4 +242,48 @@
 		this.agrReviewerTs = agrReviewerTs;
 	}
 
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid number: \"" + value + "\"");
+		}
+	}
+
+	private static int parseInt(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Returns null for a blank value; otherwise tries each pattern strictly and accepts the first
+	 * one that consumes the whole trimmed text. A new formatter is made per attempt because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String field, String value, String... patterns) throws ParseException {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException(field + " is not a valid date: \"" + value + "\"", 0);
+	}
+
 }
